The summary's map area does not suit the space it is given. In the split layout, a workout without a usable route shows a short strip of notice at the top of the pane and leaves the rest blank. In the stacked layout, the route map is always 320dp tall, which covers nearly all of a short landscape window. The notice should fill the split pane as the map does, and the stacked map should shrink in short windows but otherwise stay at 320dp.

The map area has two branches, and only one of them responds to the layout. With two or more points, the map's Box takes weight(1f) when split is true and 320.dp otherwise. With fewer points, the notice's Box is always 120.dp, although the Column around it uses fillMaxSize in split mode. In a split pane 700dp high, the notice therefore covers 120dp, the gap below it takes 14dp, and 566dp stay empty. The stacked map has the opposite fault, because its 320.dp ignores the window. In a landscape window 360dp high, only 40dp remain for everything else on the page. A map usually handles drags itself, so a user probably has little room left from which to scroll.

Both faults come from each branch choosing its own size. I want to build one frame modifier that holds the width, the height rule and the Radii.lg clip, and let both branches use it. The notice then only adds its surface1 background and keeps its centred text. I could patch the notice alone with a second split check, but that repeats the condition that the two branches have already let drift apart. The frame has to be built inside the Column's content, because weight is available only in that scope.

For the stacked map, I take 60 percent of the window height and keep the result between 180dp and 320dp. The height comes from LocalConfiguration and its screenHeightDp. Measuring the incoming constraints with BoxWithConstraints looks tempting, but the stacked page is probably inside a vertical scroll, where the maximum height is unbounded and says nothing about the window. An aspect ratio based on width would make things worse, since a landscape window is wide and would ask for an even taller map.

With the new rule, the 360dp window gives a map of 216dp and leaves 144dp around it. A window 800dp high gives 480dp before the upper limit, so the map stays at 320dp, as it is today. The upper limit applies from about 534dp upwards, which covers ordinary portrait phones. The lower limit applies below 300dp, for example in a small multi-window slot, and stops the map from becoming too small to read. In the split pane of 700dp, the notice now gets 686dp, the same as a map would.

The threshold of two points does not move, so zero or one point still leads to the notice, and a stacked notice is still 120dp. If points arrive while the split pane is open, the notice gives way to a map of the same size, so the frame no longer jumps from 120dp to the full pane. The comment at the top of the source speaks of a fixed-height notice and a map of fixed height, and both phrases would become false, so it has to be reworded as well.

A Compose UI test should pin down the frame heights. In a bounded split pane, the notice with one point and the map with two points should measure the same. In stacked mode, a test can provide a LocalConfiguration with a chosen screenHeightDp and expect 216dp for 360, 320dp for 800 and 180dp for 250. It should also check that the stacked notice is 120dp at each of these window heights.

@@ -1,7 +1,8 @@
 /*
- * Lays out the summary's map area as a Column holding either a clipped route map or a fixed-height
- * notice, always followed by a 14dp gap. The pane flag decides whether the column fills all space
- * with a stretching map or fills only the width with a map of fixed height.
+ * Lays out the summary's map area as a Column holding either a clipped route map or a notice,
+ * always followed by a 14dp gap. The pane flag decides whether the column fills all space, with the
+ * map or notice stretching to match, or fills only the width. In the second case the notice has a
+ * fixed height and the map's height is limited by the height of the window.
  */
 package app.renvatia.ui
 
@@ -19,12 +20,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.core.design.R
 import app.renvatia.data.WorkoutPoint
 import app.renvatia.map.WorkoutMapView
+
+/**
+ * Height of the route map when it is stacked with the rest of the summary: 320dp where the window
+ * is tall enough, less in a short window so that the content around the map stays in reach.
+ */
+@Composable
+private fun stackedMapHeight(): Dp {
+    val windowHeight = LocalConfiguration.current.screenHeightDp.dp
+    return (windowHeight * 0.6f).coerceIn(180.dp, 320.dp)
+}
 
 /**
  * The map body area of [WorkoutSummaryScreen]: the route map, or a "no map" notice when the
@@ -36,15 +49,18 @@
     Column(Modifier.then(if (split) Modifier.fillMaxSize() else Modifier.fillMaxWidth()),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // A route line needs two points, so zero or one point falls through to the notice.
-        if (points.value.size >= 2) {
-            // In split mode weight(1f) gives the map all column height left after the spacer;
-            // weight exists only in the Column's scope, so the Box must stay inside it.
-            Box(Modifier.fillMaxWidth().then(if (split) Modifier.weight(1f) else Modifier.height(320.dp)).clip(Radii.lg), contentAlignment = Alignment.TopStart) {
+        val hasRoute = points.value.size >= 2
+        // In split mode weight(1f) gives the frame all column height left after the spacer;
+        // weight exists only in the Column's scope, so the frame must be built inside it.
+        val frame = Modifier.fillMaxWidth()
+            .then(if (split) Modifier.weight(1f) else Modifier.height(if (hasRoute) stackedMapHeight() else 120.dp))
+            .clip(Radii.lg)
+        if (hasRoute) {
+            Box(frame, contentAlignment = Alignment.TopStart) {
                 WorkoutMapView(points = points.value, modifier = Modifier.fillMaxSize())
             }
         } else {
-            Box(Modifier.fillMaxWidth().height(120.dp).clip(Radii.lg).background(surface1),
-                contentAlignment = Alignment.Center) {
+            Box(frame.background(surface1), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.mobile_woNoMap), color = muted, style = Txt.sm)
             }
         }
